The two tests for the chart store middleware repeat their fixture and bury their intent. The history test builds a ten-argument store inline, and it states its request id once in the call and again inside a regular expression, so changing one without the other leaves the test polling until it times out. The symbol, the 15-minute resolution, the slot length, the blank localization and the unparented scope are also written out separately in several places. Please make each of these facts live in one place and let the test bodies read as scenario and checks, with every existing check kept exactly as strict.

The history test currently does four jobs in one body: it assembles a store, hosts the page, pulls the answer out of a script, and checks the bars. Only the last job, plus the request itself, is what the test is about. The store construction alone takes ten arguments, and most of them are there only to be silent. A reader has to get past all of that before reaching the six-hour request.

The most awkward coupling is the request id. The bridge receives the string "7", and the regular expression in the polling loop contains a literal 7 as the second argument of `receiveResponse`. A comment explains that the two belong together, but nothing in the code holds them together. The comment is needed only because the value exists twice.

Suppose someone changes the id passed to `requestWithResponse` to "8". Under the present lines the answer would carry 8, the pattern would still look for 7, and `answer` would stay null. The loop would keep turning until `withTimeout(60_000)` ends the test, and a timeout says nothing about an id mismatch. With a single `requestId` value passed both to the bridge and to the search, the same change moves both sides, and the loop finds the answer for 8.

For the id in use today the result is the same. Take a script that contains `receiveResponse("requestHistory", 7, "{}")`, where the third argument is some JSON string literal. The present pattern captures `"{}"` with its quotes. The new pattern is built with `$requestId` inside a raw string, and with "7" it becomes character for character the same expression, so it captures the same text. The id consists of digits only, so it needs no escaping in the pattern.

I want the script parsing in one small function that takes a nullable script and the id and returns a `ResponseToTradingView?`. The comments about lazy and greedy matching and about the double decoding belong next to that code, not in the middle of a scenario. The function returns null when there is no script yet or when the script holds no matching call, which is exactly the condition on which the loop continues.

The loop itself should stay in the test. Moving it into a helper as well is tempting, but the helper would then need the host, the shadow of the WebView and the delay, and it would hide the fact that the host has to be given work on every pass. With only the parsing moved out, the order remains `host.node`, then `delay(10)`, then reading `lastEvaluatedJavascript`. Decoding now happens inside the loop on the pass that finds the match, instead of just after the loop. A malformed answer still throws from the decoder, within the same timeout and before `host.close()`.

The cast to `RequestHistoryResponse` also stays in the test. It is a check in its own right, because it fails if the middleware answers with another response type. If the parsing function returned the narrower type, that expectation would move out of the scenario, so the function returns the general type and the test narrows it.

For the store, a function that accepts the bars use case and a coroutine context is the right cut. The use case is the one live input, so it should remain in view in the test, along with `apis.instrumentsApi()` and the mapper that feed it. Everything else moves: the empty flows, the constant flows, the no-op lambdas and the two anonymous objects. An expression body lets the compiler infer the store type, so the helper does not have to spell out a type that the test never names.

The context handling needs care. Today the store receives `coroutineContext.minusKey(Job)`, which keeps the dispatcher but detaches the store from the test's Job. The helper does the `minusKey(Job)` itself, and its comment has to tell the caller to dispose of the store. The history test already does so at its end, and that stays. I pass the context in explicitly, so the store runs where it runs now.

Both tests also create `CoroutineScope(coroutineContext + Job())`, and only the first explains why. An extension on `CoroutineScope` gives that expression a name and puts the explanation where both tests benefit from it. Making it an extension matters: `coroutineContext` then still means the context of the enclosing coroutine scope, which is the `withTimeout` block in the history test and the `runBlocking` block in the other. Each test keeps its own `scope.cancel()`.

I considered going one step further and building the middleware in a shared function too, since the two constructor calls look alike. They differ in the accept function and in the states flow, and a shared function would have to declare the types of both. This would tie the test to type names it currently leaves to inference, in exchange for two saved lines. Sharing only the blank `Localization` removes the noisy part of the repetition and leaves visible what each test passes in. The throwing colour lambda stays in both calls for the same reason.

The remaining repetition is in plain values. "EUR/USD" goes into the store, the view parameters and the fixed state, and the history test depends on the first two agreeing. `Resolution(15, Resolution.Units.MINUTES)` is built in both tests, and 900_000L is its slot length in milliseconds. The slot length sits in the boundary check, in the single bar's time and in that bar's expected time. Named constants in a private companion object say that these are one set of facts. I keep the slot length as a literal instead of deriving it from the resolution, so the boundary check does not rest on the class it helps to test.

The request window can then be written in slots. At present it starts at `now - 6 * 3_600_000L`; with `now` at 1,700,000,000,000 that gives 1,699,978,400,000. Written as `now - 24 * SLOT_MILLIS`, it subtracts 24 times 900,000, which is again 21,600,000, and the start is identical. The multiplication is done in `Long` in both forms. The 24 also matches the comment above the bar count, which speaks of at most 24 multiples of 900,000.

No new test case is needed, because the existing checks already pin what matters here. A bar at 900,000 passes the remainder check before and after, and a bar at 900,001 leaves a remainder of 1 and fails the check both times. The range 20..25, the lower and upper time bounds, the `noData` check and the latest-bar time all keep their meaning. Running both tests is still worthwhile, mainly to confirm that the inferred store type works with `store::accept` and `store.states`. The one new import is `CoroutineContext`, for the parameter of the store helper.

@@ -41,6 +41,7 @@
 import com.fenvetro.aurora.mobile.common.domain.chart.GetChartBarsUseCaseImpl
 import com.fenvetro.aurora.mobile.common.feature.tradingview.TradingViewChartStoreFactory
 import com.fenvetro.aurora.mobile.common.tradingview.Resolution
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,74 +86,82 @@
         server.close()
     }
 
+    /**
+     * A chart store for [SYMBOL] in which only the history path is live: every source except [bars]
+     * is an empty or constant flow or a no-op lambda. The store gets the dispatcher of [context] but
+     * is not a child of its Job, so the caller has to end it with dispose().
+     */
+    private fun historyStore(bars: GetChartBarsUseCaseImpl, context: CoroutineContext) = TradingViewChartStoreFactory(
+        { emptyFlow() },
+        { flowOf(emptyMap()) },
+        bars,
+        { _, _ -> },
+        { },
+        object : AccountsCache { override fun invoke() = emptyFlow<Account>() },
+        object : GetOpenPositionsUseCase { override fun invoke() = emptyFlow<List<PositionSummary>>() },
+        { flowOf(false) },
+        DefaultStoreFactory(),
+        context.minusKey(Job),
+    ).createStore(SYMBOL)
+
+    /** A scope whose fresh Job has no parent: cancelling it stops the middleware, not the test's coroutine. */
+    private fun CoroutineScope.middlewareScope() = CoroutineScope(coroutineContext + Job())
+
+    /** The response that [script] passes to receiveResponse for [requestId], or null if it holds none. */
+    private fun responseIn(script: String?, requestId: String): ResponseToTradingView? {
+        // The first argument is matched lazily, and the third is captured greedily up to the
+        // closing parenthesis, so it holds the whole JSON string literal.
+        val call = script?.let { Regex("""receiveResponse\(".*?", $requestId, (".*")\)""").find(it) } ?: return null
+        // The content of that literal is itself the serialized response, hence the two decodes.
+        return Json.decodeFromString(ResponseToTradingView.serializer(), Json.decodeFromString<String>(call.groupValues[1]))
+    }
+
     @Test
     fun historyRequestIsAnsweredWithTheServersBarsOfTheRequestedResolution() = runBlocking {
         // Bounds the polling loop below, which would otherwise spin forever if no answer arrived.
         withTimeout(60_000) {
             val mapper = MapperRegistry(listOf(chartAggregationPeriodEnumMapping(), chartBarsMapping()))
-            // Every input except the bars use case is an empty flow or a no-op lambda, so only the
-            // history path is live. minusKey(Job) gives the store the test's dispatcher, but its
-            // coroutines are not children of runBlocking, which is why store.dispose() ends them
-            // explicitly.
-            val store = TradingViewChartStoreFactory(
-                { emptyFlow() },
-                { flowOf(emptyMap()) },
-                GetChartBarsUseCaseImpl(ChartsRepoImpl(apis.instrumentsApi(), mapper), Dispatchers.IO),
-                { _, _ -> },
-                { },
-                object : AccountsCache { override fun invoke() = emptyFlow<Account>() },
-                object : GetOpenPositionsUseCase { override fun invoke() = emptyFlow<List<PositionSummary>>() },
-                { flowOf(false) },
-                DefaultStoreFactory(),
-                coroutineContext.minusKey(Job),
-            ).createStore("EUR/USD")
+            val bars = GetChartBarsUseCaseImpl(ChartsRepoImpl(apis.instrumentsApi(), mapper), Dispatchers.IO)
+            val store = historyStore(bars, coroutineContext)
             store.init()
-            // A fresh Job with no parent: scope.cancel() then stops the middleware without
-            // cancelling the test's coroutine.
-            val scope = CoroutineScope(coroutineContext + Job())
+            val scope = middlewareScope()
             // The colour lambda throws, so the test fails if this path ever asks for colours.
             val middleware = TradingViewChartStoreMiddleware(scope, store::accept, { _, _ -> error("no colours") }, store.states,
-                TradingViewChartStoreMiddleware.Localization("", "", "", ""))
+                BLANK_LOCALIZATION)
 
             val now = System.currentTimeMillis()
-            // Six hours at 15-minute resolution: 6 × 3,600,000 ms = 21,600,000 ms, which is 24
-            // slots of 900,000 ms.
-            val request = HistoryRequest(now - 6 * 3_600_000L, now, Resolution(15, Resolution.Units.MINUTES), 0)
+            // Six hours at 15-minute resolution: 24 slots of 900,000 ms = 21,600,000 ms.
+            val request = HistoryRequest(now - 24 * SLOT_MILLIS, now, FIFTEEN_MINUTES, 0)
             // The chart page asks through the bridge that the TradingView composable adds to its WebView.
             val host = FormHost {
-                TradingView(TradingViewParameters("EUR/USD", TradingViewParameters.Theme.Light, request.resolution, emptySet<Any>()),
+                TradingView(TradingViewParameters(SYMBOL, TradingViewParameters.Theme.Light, request.resolution, emptySet<Any>()),
                     middleware.detachedResponses, middleware)
             }
             val webView = shadowOf(host.webView())
             // The bridge is looked up by the name under which the composable added it to the
             // WebView.
             val bridge = webView.getJavascriptInterface("tradingViewJavaScriptInterface") as TradingViewJsInterface
-            // "7" is the request id. The regex below matches 7 as the second argument of
-            // receiveResponse, which pairs the answer with this request.
-            bridge.requestWithResponse("requestHistory", Json.encodeToString(HistoryRequest.serializer(), request), "7")
-            var answer: MatchResult? = null
+            // The id pairs the answer with this request.
+            val requestId = "7"
+            bridge.requestWithResponse("requestHistory", Json.encodeToString(HistoryRequest.serializer(), request), requestId)
+            var answer: ResponseToTradingView? = null
             // Each pass lets the host work and then suspends for 10 ms. Because runBlocking's
             // single thread is freed while delay suspends, the store and middleware coroutines can
             // run between checks.
             while (answer == null) {
                 host.node { true }
                 delay(10)
-                // The first argument is matched lazily, and the third is captured greedily up to
-                // the closing parenthesis, so it holds the whole JSON string literal.
-                answer = webView.lastEvaluatedJavascript?.let { Regex("""receiveResponse\(".*?", 7, (".*")\)""").find(it) }
+                answer = responseIn(webView.lastEvaluatedJavascript, requestId)
             }
-            // The capture is a JSON string literal whose content is itself the serialized
-            // response. The first decode yields that inner string and the second yields the
-            // object, and the cast fails if it is another response type.
-            val response = Json.decodeFromString(ResponseToTradingView.serializer(), Json.decodeFromString<String>(answer.groupValues[1]))
-                as ResponseToTradingView.RequestHistoryResponse
+            // The cast fails if the answer is another response type.
+            val response = answer as ResponseToTradingView.RequestHistoryResponse
             host.close()
 
             // At most 24 multiples of 900,000 fit in the half-open 21,600,000 ms span checked on
             // the next line, so this range accepts fewer bars than slots.
             assertTrue(response.bars.size in 20..25)
             // Every bar must start on a 15-minute boundary, inside [from, to).
-            assertTrue(response.bars.all { it.time % 900_000L == 0L && it.time >= request.from && it.time < request.to })
+            assertTrue(response.bars.all { it.time % SLOT_MILLIS == 0L && it.time >= request.from && it.time < request.to })
             assertEquals(false, response.meta?.noData)
             // Neither the scope's Job nor the store's context belongs to runBlocking, so both are
             // stopped here explicitly.
@@ -164,22 +173,34 @@
     @Test
     fun aBarAfterAnEmptySeriesOfTheSamePeriodIsSentAsTheLatestBar() = runBlocking {
         val price = DecimalValue("1.1")
-        // One bar at 900,000 ms whose four price fields are 1.1 and whose last field is 0.
-        val bar = TimedItem(900_000L, price, price, price, price, DecimalValue("0"))
+        // One bar, one slot after time zero, whose four price fields are 1.1 and whose last field is 0.
+        val bar = TimedItem(SLOT_MILLIS, price, price, price, price, DecimalValue("0"))
         // The state holds two MIN15 series, one with the bar and one empty, and a matching
         // 15-minute resolution. The middleware is expected to send that bar as the latest bar.
-        val state = TradingViewFeature2.State2("EUR/USD", null, null, BarSeries(Period.MIN15, listOf(bar), 0L, false),
-            BarSeries(Period.MIN15, emptyList(), 0L, false), Resolution(15, Resolution.Units.MINUTES), null, emptyList<Any>(), emptySet<Any>())
-        val scope = CoroutineScope(coroutineContext + Job())
+        val state = TradingViewFeature2.State2(SYMBOL, null, null, BarSeries(Period.MIN15, listOf(bar), 0L, false),
+            BarSeries(Period.MIN15, emptyList(), 0L, false), FIFTEEN_MINUTES, null, emptyList<Any>(), emptySet<Any>())
+        val scope = middlewareScope()
         // flowOf emits this single state and completes. The accept lambda does nothing, so no
         // request reaches a store.
         val middleware = TradingViewChartStoreMiddleware(scope, { }, { _, _ -> error("no colours") }, flowOf(state),
-            TradingViewChartStoreMiddleware.Localization("", "", "", ""))
+            BLANK_LOCALIZATION)
 
         // first() stops collecting after the first UpdateLatestBarResponse, and the timeout fails
         // the test if none comes within 10 s.
         val update = withTimeout(10_000) { middleware.detachedResponses.filterIsInstance<UpdateLatestBarResponse>().first() }
-        assertEquals(900_000L, update.bar.time)
+        assertEquals(SLOT_MILLIS, update.bar.time)
         scope.cancel()
     }
+
+    private companion object {
+        const val SYMBOL = "EUR/USD"
+
+        val FIFTEEN_MINUTES = Resolution(15, Resolution.Units.MINUTES)
+
+        /** The length of one [FIFTEEN_MINUTES] slot, written out so that the checks do not rest on Resolution. */
+        const val SLOT_MILLIS = 900_000L
+
+        /** Neither test looks at localized text. */
+        val BLANK_LOCALIZATION = TradingViewChartStoreMiddleware.Localization("", "", "", "")
+    }
 }
